The volume and channel keys on this remote send exactly one code per press. Holding a key down does nothing extra: the code goes out once, on release. To raise the volume by ten steps the user has to tap ten times, unlike a real remote, where holding the key keeps changing the level.

Holding volume up/down or channel up/down should transmit immediately once the hold is recognised. It should then keep transmitting at a steady pace until the finger lifts. Short taps on every key must behave exactly as today. A hold should count as a single press for the usage analytics.

Today every remote key is wired with setOnClickListener(this), and the fragment's single onClick increments clickCount, calls sendIrCommand and, on the seventh press, logs one analytics event. Nothing in onCreateView sets a long-click or touch listener on any key. The buttons are therefore not long-clickable. A finger held on volume_UP for several seconds produces exactly one performClick on release, and so one transmit. For the volume and channel keys this feels broken, because those are the keys people expect to hold.

The natural place to hook a hold is Android's own long-press detection. If the fragment also implements View.OnLongClickListener and sets it on the four stepping keys, the framework fires onLongClick after its long-press timeout while the finger is still down. If onLongClick returns true, the framework suppresses the click that would otherwise follow on release. That suppression matters: a hold starts transmitting, keeps going, and does not get one stray extra send when the finger lifts.

The framework only reports the start of a long press, not its end, so stopping needs something else. I will give those four keys an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false so that the button's normal onTouchEvent still runs. Pressed-state drawing, long-press detection and the ordinary click on a short tap all keep working as they do now. ACTION_CANCEL covers the case where a parent takes the gesture away, for example the flipper or a pager intercepting a swipe.

The repetition itself is a Runnable posted on a Handler bound to the main looper. The Runnable calls sendIrCommand with the held view and then reposts itself with a fixed delay. It runs on the main thread, the same thread that delivers clicks today, so sendIrCommand sees irCodes, hasIrEmitter and irManager exactly as a click would. The delay is counted from the moment sendIrCommand returns. ConsumerIrManager.transmit probably blocks for the length of the pattern on most devices, so the real spacing between frames is the pattern length plus the delay. I pick 150 ms, which gives a brisk but controllable volume ramp.

I considered a pure touch-listener design: start a timer on ACTION_DOWN and cancel it on ACTION_UP. It would have to reimplement the long-press timeout, and it would also have to stop the click that still fires on release after a hold. That means a flag shared between onClick and the touch listener, which complicates the one path every other key uses. Letting onLongClick return true gets that suppression for free from the framework.

Another option the code suggests is the Pronto repeat sequence. buildIrCode drops the fourth word, which in Pronto is the repeat-pair count, and the volume and channel entries have 0000 in the third word and 0011 in the fourth. Their whole burst is therefore what Pronto calls the repeat part. A proper parser could split once and repeat parts and loop only the repeat part. That would change the string format buildIrCode produces and sendIrCommand consumes, though, and the entries with 0022 and 0002 in the third and fourth words mix both parts. Resending the whole stored code is what a tap already does, and it is known to work with these TVs, so the hold simply repeats the tap.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN repeat. Repeating powerOnOff would toggle the set on and off, and repeating a digit would type the digit over and over. I keep the ids in one static array and wire them in a loop after all the plain click listeners are set. Each lookup reuses the btn variable, as the rest of onCreateView does. The loop looks the buttons up again, which is cheap, and those ids were already required to exist by the earlier setOnClickListener calls.

onLongClick first checks the same two conditions sendIrCommand checks, in the same order. If there is no entry for the view id, or hasIrEmitter is false, it returns false. The framework then lets the ordinary click happen on release, and onClick counts and silently skips it exactly as today. Without this, on a device without an emitter, a hold would spin a Runnable that sends nothing until release, and it would swallow the click that currently counts toward analytics.

A hold counts as one press. onLongClick increments clickCount once and starts the loop by running the Runnable directly, which sends the first frame immediately and schedules the next. It then runs the same seventh-press check as onClick. To share that check, I move the block that resets the counter and logs the JOIN_GROUP event out of onClick into a private method. onClick keeps its order of increment, send, then check. A tap whose sendIrCommand throws a NumberFormatException from a pattern parse still leaves the count incremented and logs nothing, as now. The Runnable itself does not touch the counter, so a two-second hold and a quick tap weigh the same in analytics.

Before starting, onLongClick calls stopRepeat, so a second hold cannot stack a second Runnable on top of a first that somehow never saw its ACTION_UP. stopRepeat removes the pending callback and clears the held view. The Runnable also checks for a null held view before sending, which makes a callback that was already dequeued when stop was requested harmless. If the first sendIrCommand throws, it throws before postDelayed, so no loop is left behind.

Lifecycle needs care. The fragment can be paused while a finger is down, for example by an incoming call or the notification shade, and the key may never receive its UP. So onPause stops the repetition. onDestroyView, which today only delegates to the base class, also stops it. A Runnable holding a reference to a button from a dead view must not keep transmitting, or hold that view alive, after the view is gone. Its doc comment changes to say so.

Concrete cases: under the present lines, tapping volume_UP once transmits once and increments clickCount from 0 to 1. Under the new lines the tap is the same, because onLongClick never fires on a short tap. Holding volume_UP under the present lines transmits once, on release. Under the new lines nothing is sent during the system long-press timeout. Then onLongClick sends the first frame, increments clickCount once, and keeps sending about every 150 ms after each transmit returns until ACTION_UP removes the callback. No extra frame is sent on release. Six taps followed by one hold logs the analytics event at the start of the hold. The header comment, the class doc, the clickCount doc and the onClick doc all change to describe holds, since each currently speaks only of presses through onClick.

A test should pin down four things. A short tap on a repeat key transmits once and counts once. A hold transmits at least twice, counts once, and produces no send after ACTION_UP. ACTION_CANCEL stops the loop just as ACTION_UP does. onLongClick returns false without an emitter or without a code, so the release click still arrives. The class now implements View.OnLongClickListener in addition to View.OnClickListener. That is a compatible widening, and the pager adapter that constructs it with the no-argument constructor is unaffected. The change needs new imports for Handler, Looper and MotionEvent.

@@ -6,17 +6,21 @@
  * view's id, splits it back into a frequency and an int pattern, and passes them to
  * ConsumerIrManager.transmit when the device reports an IR emitter. The fields filled in
  * onCreateView (irCodes, hasIrEmitter, irManager and analytics) are state that every later click
- * reads, so no press can be handled before that method has run. Every seventh press also logs one
- * Firebase Analytics event.
+ * reads, so no press can be handled before that method has run. Holding a volume or channel key
+ * goes through onLongClick instead and resends the same code until the finger lifts. Every seventh
+ * press, with a whole hold counting as one, also logs one Firebase Analytics event.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,9 +41,10 @@
 
 /**
  * The fragment is itself the click listener for the remote keys, so a single onClick handles all
- * of them and tells them apart only by view id inside sendIrCommand.
+ * of them and tells them apart only by view id inside sendIrCommand. It is also the long-click
+ * listener for the keys in REPEAT_KEYS, whose holds onLongClick turns into repeated sends.
  */
-public class RemoteFragment18  extends Fragment implements View.OnClickListener{
+public class RemoteFragment18  extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 ViewFlipper viewFlipper;
 /**
  * The flip button steps the flipper through its child pages with fade animations. It has its own
@@ -50,8 +55,9 @@
 Animation outAnimation;
 
     /**
-     * Counts presses since the last analytics event or since the view was last created. It runs
-     * from 0 up to 7 and is reset on reaching 7.
+     * Counts presses since the last analytics event or since the view was last created. A hold on
+     * a repeating key counts once, however many times it transmits. It runs from 0 up to 7 and is
+     * reset on reaching 7.
      */
     int clickCount;
     ConsumerIrManager irManager;
@@ -68,6 +74,46 @@
     SparseArray irCodes;
     FirebaseAnalytics analytics;
     View rootView;
+    /**
+     * Keys that keep transmitting while held. Power and digits are left out on purpose, since
+     * repeating them would toggle the set or type the same digit again and again.
+     */
+    static final int[] REPEAT_KEYS = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+    /**
+     * Delay between the end of one send and the start of the next during a hold. transmit probably
+     * blocks for the length of the pattern, so the real spacing is that length plus this delay.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently being held, or null when nothing repeats.
+     */
+    View repeatingKey;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already dequeued when stopRepeat ran finds no key and ends the loop.
+            if (repeatingKey == null) {
+                return;
+            }
+            sendIrCommand(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends a hold when the finger lifts or the gesture is taken away. It returns false so the
+     * button still handles its own pressed state, long-press detection and ordinary clicks.
+     */
+    final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
     /**
      * A view with no entry in the table, or a device without an emitter, sends nothing and returns
      * silently.
@@ -200,6 +246,13 @@
         btn.setOnClickListener(this);
         btn = rootView.findViewById(R.id.yellow);
         btn.setOnClickListener(this);
+        // The stepping keys also repeat while held. They keep their click listener above, so a short
+        // tap still goes through onClick, and a hold that onLongClick accepts suppresses that click.
+        for (int id : REPEAT_KEYS) {
+            btn = rootView.findViewById(id);
+            btn.setOnLongClickListener(this);
+            btn.setOnTouchListener(repeatStopper);
+        }
         // A fresh table is built on every view creation, and each string is converted once here
         // rather than on every press. A key must use the same id that was registered above for its
         // press to transmit; an id registered without an entry here is ignored by sendIrCommand.
@@ -242,11 +295,23 @@
         return rootView;
     }
     /**
-     * Only delegates to the base class. The view fields keep their references until the next
+     * A finger may still be down when the fragment pauses, and its release may never arrive, so
+     * any hold stops here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Stops any hold that is still repeating, so no send outlives the view it came from, then
+     * delegates to the base class. The view fields keep their references until the next
      * onCreateView overwrites them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -307,12 +372,42 @@
     }
     /**
      * Receives presses from every key wired in onCreateView. The press is counted before sending,
-     * so a press whose code is missing or fails to transmit still counts toward the seventh.
+     * so a press whose code is missing or fails to transmit still counts toward the seventh. A
+     * hold that onLongClick accepts never reaches here.
      */
     @Override
     public void onClick(View view) {
         clickCount++;
         sendIrCommand(view);
+        logEverySeventhPress();
+    }
+
+    /**
+     * Starts repeating a held key: the first send goes out at once and the rest follow every
+     * REPEAT_INTERVAL_MS until repeatStopper sees the finger lift. Returning true stops the click
+     * that would otherwise follow on release. A key with no code, or a device without an emitter,
+     * returns false instead, so the release still reaches onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (irCodes.get(view.getId()) == null || !hasIrEmitter) {
+            return false;
+        }
+        stopRepeat();
+        // The whole hold counts as one press, however many times it transmits.
+        clickCount++;
+        repeatingKey = view;
+        repeatRunnable.run();
+        logEverySeventhPress();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+    }
+
+    private void logEverySeventhPress() {
         // One analytics event is logged per seven presses, then the count restarts. The count also
         // restarts at 0 whenever onCreateView rebuilds the view.
         if (clickCount == 7) {
